The updater can only write a chosen number of iqamah minutes for a prayer. There is no way to put one prayer back to its built-in default while keeping the other customised values. A caller has to know and pass the default number itself. A one-prayer reset should be possible without the caller repeating those defaults.

Today the class has two modes, chosen by constructor argument order. Mode 0 takes the iqamah map and writes the given offset for the key. That map is the config's own `Offsets.minutes`, or `IqamahDefaults.defaults.minutes` when iqamah is some other provider. It then rebuilds the config with a new `Offsets`. Mode 1 edits `prayerTimeOffsets` and treats zero as "remove the override". Mode 0 has no such escape hatch. Zero is stored like any other value, so there is no way to say "use the default again". A caller wanting that has to read the defaults map itself and feed the number back through mode 0, which duplicates knowledge this class already has.

I want a third mode, selected by a constructor that takes only the `PrayerName`. It builds the same base map as mode 0, looks up the key in `IqamahDefaults.defaults.minutes`, and writes that value with the same `G1.y_2.e0` / `F1.h_2` call. It rebuilds the config through the same `copy$default(..., 32703)` call, so the result has the same shape as a mode 0 edit. I considered dropping the key from the Offsets map instead, mirroring mode 1. But mode 0 never removes entries, and I can't be sure a missing key falls back to the default elsewhere. Writing the default value explicitly is the safer choice.

For an edge case, if the defaults map has no entry for the key, the lookup gives null. I return the config unchanged rather than storing a null minute count. `$offset` is final and must be set, so the new constructor stores 0. Mode 2 never reads it. Both existing constructors and their modes are untouched, so `new LocationOverrideUpdater(this.prayer, value)` and `new LocationOverrideUpdater(value, this.prayer)` behave exactly as before.

An example: a prayer whose Offsets value is 20 while its default is 15. Today mode 0 with offset 0 yields 0 for that prayer, and no call yields 15 unless the caller supplies it. With the new constructor the rebuilt Offsets holds 15 for that prayer, and every other entry keeps its current value. A test should pin this down, plus the case where iqamah is not an Offsets, where the result should be a fresh Offsets built from the defaults.

@@ -43,6 +43,20 @@
                 Map map = G1.y_2.e0(minutes, new F1.h_2(prayerName, value));
                 return app.prayer.MosqueConfig.copy$default(arg, null, null, null, null, new app.prayer.Offsets(map), null, null, null, null, 32703);
             }
+            case 2: {
+                // Resets one prayer's iqamah minutes to its built-in default, keeping other entries
+                app.prayer.MosqueConfig arg = (app.prayer.MosqueConfig) obj;
+                S1.i_2.e(arg, "cfg");
+                app.prayer.IqamahProvider source = arg.iqamah;
+                app.prayer.Offsets editedOffsets = (source instanceof app.prayer.Offsets) ? (app.prayer.Offsets) source : null;
+                Map minutes = editedOffsets != null ? editedOffsets.minutes : app.prayer.IqamahDefaults.defaults.minutes;
+                Object defaultValue = app.prayer.IqamahDefaults.defaults.minutes.get(this.key);
+                if (defaultValue == null) {
+                    return arg;
+                }
+                Map map = G1.y_2.e0(minutes, new F1.h_2(this.key, defaultValue));
+                return app.prayer.MosqueConfig.copy$default(arg, null, null, null, null, new app.prayer.Offsets(map), null, null, null, null, 32703);
+            }
             default: {
                 app.prayer.MosqueConfig arg2 = (app.prayer.MosqueConfig) obj;
                 S1.i_2.e(arg2, "cfg");
@@ -84,4 +98,13 @@
         this.key = prayerName;
         this.$offset = offset;
     }
+
+    /**
+     * PrayerName alone selects mode 2, which resets that prayer's iqamah minutes to the default.
+     */
+    public LocationOverrideUpdater(app.prayer.PrayerName prayerName) {
+        this.mode = 2;
+        this.key = prayerName;
+        this.$offset = 0;
+    }
 }
